GoodsItemBean only describes a single page of goods. A screen that scrolls through several pages must work out for itself whether more pages exist, which one to request and how to join the results. Goods that slide onto the next page between two requests then show up twice. Let one bean hold the growing list: it should say whether another page exists and which number comes next, and take in the following page without repeating goods already held. Pages that arrive twice or out of order must change nothing. The JSON mapping must stay as it is.

GoodsItemBean carries the numbers that paging needs, such as current, pages and total, next to the records list, but it does nothing with them. Each is a plain property that fastjson fills. Every screen that scrolls past the first page therefore has to compare the counters, compute the next number and join two lists on its own, and each one can get a detail wrong in its own way.

The most likely detail to get wrong is the join. The server probably cuts its pages afresh for each request, so goods put on sale between two requests push everything down by one place. The last record of page 1 then comes back as the first record of page 2. Suppose the held page has current 1, pages 3 and records with ids 11, 12 and 13, and page 2 brings ids 13, 14 and 15. Joining the two lists as the bean stands gives six entries with 13 in there twice.

A repeat is more than a visual flaw here, because each Record keeps its own analysisPosition and analysis flag, which start at 0 and false. A second instance of the same goods starts with fresh analysis state, so it would probably be tracked as if it had never been seen. The instance that is already held is the one worth keeping, and the newcomer should be dropped.

I put the joining in GoodsItemBean itself, since it owns both the counters and the list. With the example above, append returns the records with ids 14 and 15, records holds 11 to 15 without a gap, and current becomes 2. Returning only the added records is useful because an adapter can insert exactly those entries. The other counters come from the newer page, so a page count that has changed on the server is picked up as well.

The bean accepts only the page whose number is nextPage(), which is current + 1. If page 2 is answered twice, the second answer has current 2 while the bean now expects 3, so nothing changes and the result is an empty list. The same rule covers a late answer for an earlier page, which would otherwise move current backwards. It also covers a page that skips ahead, which would leave a hole nobody notices. A refresh that fetches page 1 again is meant to start with a new bean instead of being appended.

An empty bean fits the same rule without a special case. Its current is 0, so nextPage() gives 1 and page 1 can be appended like any other. hasNextPage() compares current < pages, which is false for a new bean because the page count is not known yet, so a screen has to issue its first request without asking. This assumes that the server counts pages from 1, which is probably so but should be checked against the endpoint. The comment on current records that assumption.

Recognising a repeat needs a key. The id alone looks risky, because a record also has type and boxType, and different kinds of goods probably come from different tables where ids can coincide. The key therefore combines all three. An id of 0 means that the server sent none, so listKey() returns null for it and such a record is always added; otherwise every record without an id after the first with the same type and boxType would vanish. Prices and sales figures stay out of the key, since they can change between two requests for the same goods.

The filter adds each new key to the set as it goes, so goods listed twice within the incoming page are also reduced to one. Records the bean already held before the call are never filtered, whatever they contain. Two consequences are worth knowing. The joined list can end up shorter than total, so the end of the list has to be judged by hasNextPage() and not by comparing sizes. An empty result can also mean that every record was a repeat, in which case current has still moved on. Goods that slip off to an earlier page because something was removed cannot be detected from these fields, and I leave that alone.

I considered adding to the existing list in place, but records is declared as List<Record>, and an adapter may still be holding the same instance. Assigning a new list avoids changing data under a view that has not been notified. I also considered updating the held record with the newer price and sales figures, but that would silently change an item on screen for the same reason, so the held instance stays untouched.

Naming matters because fastjson treats methods with a get or is prefix and no parameters as properties when it writes an object. New functions with such names would appear in any JSON produced from the bean. hasNextPage, nextPage, append and listKey avoid both prefixes, so the mapped fields stay the same in both directions. The shop list adapter is typed on GoodsItemBean.Record and the analysis manager checks for that type, and neither is affected, because Record keeps all its members and only gains an internal function.

A test should pin down the overlapping page from the example, including that the held record with id 13 is the same instance and keeps its analysis flag. It should also append page 2 a second time and check that records and current do not move, append page 1 to a new bean, and confirm that two records with id 0 both survive. A pair with equal id but different type must stay two entries. Finally, hasNextPage() should be true at current 2 of 3 and false at 3 of 3.

@@ -1,6 +1,7 @@
 /*
  * Maps one page of a paged goods list from JSON, with fastjson reading each field by the name in
- * its JSONField annotation and records holding the page's items. Each Record also keeps its own
+ * its JSONField annotation and records holding the page's items. A page can also take in the page
+ * that follows it, so one bean can hold a whole scrolled list. Each Record also keeps its own
  * analysis position and flag for the AnalysisHost methods and returns itself as its analysis data.
  * A record picks its display price either from its own currency type or from the app's mall pay
  * mode.
@@ -13,10 +14,15 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
- * One page of goods records.
+ * One page of goods records, or several joined pages once later ones were taken in with [append].
+ * A screen can keep one bean for its whole list: ask [hasNextPage], request [nextPage], then pass
+ * the answer to [append].
+ *
+ * The paging functions have no get or is prefix, because fastjson would write them out as fields.
  */
 @Keep
 class GoodsItemBean {
+    // Number of the last page held, counted from 1. It is 0 while no page has been loaded.
     @JSONField(name = "current")
     var current: Int = 0
 
@@ -32,9 +38,47 @@
     @JSONField(name = "records")
     var records: List<Record> = arrayListOf()
 
+    /**
+     * Whether the server has pages after the last one held. False while no page has been loaded,
+     * because the page count is not known yet.
+     */
+    fun hasNextPage(): Boolean = current < pages
+
+    /**
+     * Number of the page to request next, which is 1 while no page has been loaded.
+     */
+    fun nextPage(): Int = current + 1
+
+    /**
+     * Takes in [page] if it directly follows the last page held, and returns the records that were
+     * added, in their order on [page]. A page with any other number, such as a second answer to the
+     * same request, changes nothing and gives an empty list.
+     *
+     * Goods can slide onto the next page between two requests. Such repeats are skipped and the
+     * record already held stays, so [records] may end up shorter than [total].
+     */
+    fun append(page: GoodsItemBean): List<Record> {
+        if (page.current != nextPage()) {
+            return emptyList()
+        }
+        val heldKeys = records.mapNotNullTo(HashSet<String>()) { it.listKey() }
+        val added = page.records.filter { record ->
+            val key = record.listKey()
+            key == null || heldKeys.add(key)
+        }
+        // Build a new list, because an adapter may still be showing the old one.
+        records = records + added
+        current = page.current
+        pages = page.pages
+        size = page.size
+        total = page.total
+        return added
+    }
+
     @Keep
     class Record : AnalysisHost {
-        // These start at 0 and false until the overriding setters change them.
+        // These start at 0 and false until the overriding setters change them. They belong to this
+        // instance, which is why append keeps the held record when the same goods arrive again.
         private var analysisPosition: Int = 0
         private var analysis: Boolean = false
         override fun getGetAnalysisPosition() = analysisPosition
@@ -85,6 +129,17 @@
         @JSONField(name = "currencyType")
         var currencyType: Int = 2
 
+        // Tells goods apart when pages are joined. Goods of different kinds may share an id, so
+        // both type fields are part of the key. It is null when the server sent no id, and such a
+        // record never counts as a repeat.
+        internal fun listKey(): String? {
+            return if (id == 0) {
+                null
+            } else {
+                "$type:$boxType:$id"
+            }
+        }
+
         // Currency type 2, the default, shows the energy amount and any other type shows the sale
         // price. A null chosen value falls back to "0".
         fun getBoxShowPrice(): String {
